Stored login accounts can only be added or overwritten, never forgotten. Once an account is saved there is no way to drop it from the stored list, for example after it is unbound or the user asks to stop remembering it. The finders then keep returning it, and the only alternative is to rewrite the whole list by hand. Removing an account should be possible by content and by title, matching the two existing lookups, and the change should persist. Separately, re-saving an account can leave an older duplicate behind when two matching entries sit next to each other. Saving should reliably leave exactly one entry per content.

The store keeps every remembered login as one Gson-serialised list under AppConstants.USER_ACCOUNT_LIST_KEY. It has a bulk writer, saveAccounts, and a single-account writer, saveAccount, which moves the saved account to the front. It also has two finders, findAccountById matching on getContent() and findAccountByKey matching on getTitle(). Nothing takes an account out. The program looks accounts up from the login managers and the SDK entry points, and saves them from the bind dialog and the app manager. Once an entry is in, it stays in until some caller rebuilds the list and passes it to saveAccounts.

There is a second, smaller fault in the one place that already removes entries. saveAccount walks the list with an index i and calls accounts.remove(i) whenever the content matches. It never steps back afterwards. After a removal the next element shifts into slot i, and the loop moves on to i + 1, so that element is never checked. Take a stored list [B1, B2, A] where B1 and B2 both have content "u1" and A has "u2", and save B' with content "u1". At i = 0 B1 is removed and the list becomes [B2, A]. At i = 1 the loop looks at A. B2 is never compared, and the result is [B', B2, A]. findAccountById(ctx, "u1") still returns B', but a stale B2 stays in storage. Duplicates like that can only come from the bulk saveAccounts path or from older data, but nothing stops them.

Removal needs exactly the same matching as saveAccount's dedup, so I want one shared piece of code for "drop every entry whose content, or title, equals this value". A private helper, removeMatching, walks the list with an Iterator and calls it.remove(). That is the standard way to delete while traversing, and it cannot skip neighbours. It returns the number of entries dropped, so callers can tell whether anything changed. I pass a boolean to choose title or content. I evaluate the comparison inside the ternary, as info.getTitle().equals(value) or info.getContent().equals(value), rather than pulling the field into a local. That keeps the helper agnostic about the getters' declared types, and it keeps the exact equals direction the finders and saveAccount already use.

I considered fixing the loop in place by iterating backwards or decrementing i after a removal. That would cure saveAccount but leave the two removers with their own copies of the same loop. One helper is less code and guarantees that the dedup and the removers agree on what counts as a match. I also considered routing the removers through saveAccounts so that all writes go through one method. But saveAccounts has extra ResponseStore and NetworkStats calls and a catch-all around them. I don't want removal to pick up those side effects, and saveAccount doesn't use them today either. So I pull the three lines saveAccount uses to persist (new Gson, toJson, PrefsStore.put) into a private writeAccounts. saveAccount and both removers use it, and saveAccounts stays exactly as it is.

With the helper in place, saveAccount reduces to: reload, drop every entry matching one.getContent(), insert one at index 0, write. The old code had a separate branch for an empty list that called accounts.add(one). On an empty list, add(0, one) gives the same single-element list, so that branch goes. The accounts != null check stays; loadAccounts never returns null, but keeping it costs nothing and matches the finders. On the example above the new code gives [B', A]. On the simpler case the existing inline comment describes, stored [A, B] plus B' with B's content, both versions give [B', A]. I update that comment to cover the adjacent-duplicate case as well, so it says what the code now guarantees.

The two public removers are named removeAccountById and removeAccountByKey so they read alongside findAccountById and findAccountByKey, and they take the same (Context, String) pair. Each reloads through loadAccounts into the static accounts field, as every other entry point does. The header comment says that field holds whatever was last read, and I keep that true. If the list is empty, or the helper drops nothing, they return false and do not touch preferences. Otherwise they write the reduced list and return true. Unlike find, they drop every match rather than the first. Someone calling remove expects a later find with the same value to return null, and stopping at the first match would break that when duplicates exist.

Skipping the write when nothing matched is deliberate. If the key has never been written, PrefsStore.get returns the default "", Gson gives null, and loadAccounts returns an empty list. A remove on that state should not create the key with "[]". It also avoids a needless preferences write when a caller removes defensively. When the last account is removed, the stored value becomes "[]". loadAccounts parses that as an empty list, so later finds return null and a later saveAccount takes the same path as on a fresh install.

The stored format does not change. It is still a JSON array of LinkInfo written with a default Gson and read back with the same TypeToken. Older installs read and write exactly as before. Every existing caller keeps compiling and gets the same results: loadAccounts, both finders and saveAccounts are untouched, and saveAccount only differs when adjacent duplicates exist. The public static accounts field keeps its name and type.

As for edge cases, an entry with a null content already throws from findAccountById and from saveAccount's loop, and one with a null title already throws from findAccountByKey. The helper compares in the same direction, so the removers behave like their finder counterparts rather than quietly differing. A null argument to the removers compares as not equal and removes nothing, which matches what the finders return for null. Removing during iteration through the ArrayList's own iterator is safe because nothing else touches that list while the helper runs; it is a fresh list from loadAccounts.

A test should pin down the following. Saving B' over [B1, B2, A] with B1 and B2 sharing B''s content yields exactly [B', A]. removeAccountById on "u1" over [B1, B2, A] returns true and leaves [A] stored, after which findAccountById for "u1" returns null. removeAccountByKey on an absent title returns false and leaves the stored JSON untouched, including when the key has never been written. Removing the only account leaves loadAccounts returning an empty list.

Besides that inline comment, only the header comment needs rewording. It now says that removals also reload first, that saveAccount drops every older entry with the same content, and that the removers match as the finders do but drop all matches and write only on change. The import of java.util.Iterator is the only new dependency.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of LinkInfo accounts as one JSON string in preferences under
- * AppConstants.USER_ACCOUNT_LIST_KEY, converting both ways with Gson. Each lookup and each
- * single-account save first reloads the whole list through loadAccounts and stores it in the
- * static accounts field. That field therefore holds whatever was last read, not a live cache.
- * saveAccount keeps the most recently saved account at the front. The two finders scan the list in
- * order, one by content and one by title, and return the first match or null.
+ * AppConstants.USER_ACCOUNT_LIST_KEY, converting both ways with Gson. Each lookup, each
+ * single-account save and each removal first reloads the whole list through loadAccounts and stores
+ * it in the static accounts field. That field therefore holds whatever was last read, not a live
+ * cache. saveAccount keeps the most recently saved account at the front and drops every older entry
+ * with the same content. The two finders scan the list in order, one by content and one by title,
+ * and return the first match or null. The two removers match the same way but drop every match and
+ * write the list back only when something was dropped.
  */
 package com.renvotix.convincediwwk.receivedresteddutil;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //保存用户登录账号
@@ -27,6 +30,28 @@
 
     public double unusedAmount = 97179.0;
     public static List<LinkInfo> accounts;
+
+    // Drops every entry whose content (or title when byTitle is set) equals value and returns how
+    // many were dropped. Walking with an iterator keeps neighbouring matches from being skipped.
+    private static int removeMatching(List<LinkInfo> list, String value, boolean byTitle) {
+        int removed = 0;
+        Iterator<LinkInfo> it = list.iterator();
+        while (it.hasNext()) {
+            LinkInfo info = it.next();
+            boolean match = byTitle ? info.getTitle().equals(value) : info.getContent().equals(value);
+            if (match) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeAccounts(Context context, List<LinkInfo> list) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        PrefsStore.put(context, AppConstants.USER_ACCOUNT_LIST_KEY, json);
+    }
 
     public static void saveAccounts(Context context, List<LinkInfo> accounts) {
         try {
@@ -58,6 +83,18 @@
         return null;
     }
 
+    public static boolean removeAccountById(Context context, String message) {
+        accounts = loadAccounts(context);
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        if (removeMatching(accounts, message, false) == 0) {
+            return false;
+        }
+        writeAccounts(context, accounts);
+        return true;
+    }
+
     public static List<LinkInfo> loadAccounts(Context context) {
         List<LinkInfo> result = null;
         try {
@@ -80,23 +117,13 @@
     public static void saveAccount(Context context, LinkInfo one) {
         accounts = loadAccounts(context);
         if (accounts != null) {
-            if (accounts.size() > 0) {
-                for (int i = 0; i < accounts.size(); i++) {
-                    // Entries with the same content are dropped and the new one is inserted at
-                    // index 0. For example, stored [A, B] plus B' with B's content becomes [B',
-                    // A].
-                    if (accounts.get(i).getContent().equals(one.getContent())) {
-                        accounts.remove(i);
-                    }
-                }
-                accounts.add(0, one);
-            } else {
-                accounts.add(one);
-            }
+            // Every entry with the same content is dropped and the new one is inserted at index 0.
+            // For example, stored [A, B] plus B' with B's content becomes [B', A], and stored
+            // [B1, B2, A] plus B' with B1's and B2's content also becomes [B', A].
+            removeMatching(accounts, one.getContent(), false);
+            accounts.add(0, one);
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(accounts);
-        PrefsStore.put(context, AppConstants.USER_ACCOUNT_LIST_KEY, json);
+        writeAccounts(context, accounts);
     }
 
     public static LinkInfo findAccountByKey(Context context, String message) {
@@ -110,4 +137,16 @@
         }
         return null;
     }
+
+    public static boolean removeAccountByKey(Context context, String message) {
+        accounts = loadAccounts(context);
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        if (removeMatching(accounts, message, true) == 0) {
+            return false;
+        }
+        writeAccounts(context, accounts);
+        return true;
+    }
 }
